Catching a salotl with a water bucket happens in silence: the water bucket turns into the species bucket, but nobody hears anything, unlike scooping a vanilla axolotl. A successful catch should play the usual bucket-fill sound so the player and people nearby notice it.

Right now a catch is confirmed in only one place. After the species checks, `_bucket` holds whatever is in the main hand. If that is no longer `Items.WATER_BUCKET`, one of the species branches swapped it, and the entity's `is_me_an_salotl_boi` flag is set to false. Nothing else happens at that moment. The item changes two ticks before the entity disappears, and there is no audio cue. Vanilla plays a distinct fill sound when an axolotl goes into a bucket, and this custom capture skips it.

That same `_bucket.getItem() != Items.WATER_BUCKET` branch is the natural hook, because it runs exactly when a species bucket replaced the water bucket. I can turn it into a block and play the sound next to the flag change. I don't want to put the sound into each of the twenty species branches, which would repeat the call twenty times. I also don't want it inside the queued task, because then it would be two ticks late and would also fire when no species matched. `SoundEvents.BUCKET_FILL_AXOLOTL` is the closest match to what the player expects. `LevelAccessor` already exposes `playSound` with a nullable player and an `isClientSide` check, so I don't need to cast to `Level`. The only new imports are `SoundEvents` and `SoundSource`.

The interact event fires on both sides. I gate the call on `!world.isClientSide()` and pass a null player, so the server sends the sound to everyone nearby, including the catcher, and the client never plays a second copy. The public overload takes `world` from callers without an event. Earlier in the method only `entity` and `sourceentity` are checked for null, so I also require `world != null` before playing. The sound plays at `entity.blockPosition()`, where the salotl is when it is caught.

For a tagged `GoldSalotlEntity` clicked with a water bucket, the hand now holds `BUCKET_OF_GOLD_SALOTL`, the flag goes false, and the axolotl fill sound plays once at the salotl's block position. Today the same click is silent. For a tagged entity that matches no species, the hand still holds the water bucket, so the flag stays true and no sound plays, exactly as today. A test should check both cases: one sound for a matched species, none when nothing matched.

@@ -36,6 +36,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -234,8 +236,14 @@
 			// _bucket is read after the swaps, so it holds the new species bucket whenever a type
 			// matched. For example, a GoldSalotlEntity leaves BUCKET_OF_GOLD_SALOTL in hand, which
 			// is not a water bucket, so the flag is set false. With no match, the flag stays true.
-			if (_bucket.getItem() != Items.WATER_BUCKET)
+			if (_bucket.getItem() != Items.WATER_BUCKET) {
 				entity.getPersistentData().putBoolean("is_me_an_salotl_boi", false);
+				// Give the catch the same audible cue as scooping a vanilla axolotl. Only the server
+				// plays it, and passing no player sends it to everyone nearby, the catcher included,
+				// so the client never plays a second copy.
+				if (world != null && !world.isClientSide())
+					world.playSound(null, entity.blockPosition(), SoundEvents.BUCKET_FILL_AXOLOTL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+			}
 			// A moment later, store the captured entity's data on the new bucket and remove the entity
 			CavesAndCreaturesMod.queueServerWork(2, () -> {
 				// The main-hand stack captured at click time is written to, even if the player has
